In LoginActivity, five of the login observers (user by account and by code, company by phone, by account and by code) each carry their own copy of the same success handling: store the role, reject a blank token with a toast, save token and status, then move on. The copies differ only in the role, so any adjustment has to be repeated five times and can easily miss one. Keep that sequence in a single place. Stored values, their order, the message and navigation must stay as they are, and user login by phone must still navigate only when saving the status succeeds.

The success blocks of userLoginByAccount, userLoginByCode, companyLoginByPhone, companyLoginByAccount and companyLoginByCode all do the same work. Each calls JobMMKV.setRole, checks it?.token with isNullOrBlank, and shows "Token不存在，登录失败" and leaves if the token is missing. Otherwise it saves the token, saves the status with 0 as the fallback, and calls loginSuccess. The only thing that varies is the role argument, which is 0 for the two user observers and 1 for the three company observers.

Nothing is wrong with the result today; the cost is in maintenance. The order of these calls matters, because the role is written before the token check, and a reader has to compare five blocks to be sure that they really agree. If someone changes the status fallback or the toast in four of them, the fifth login method quietly behaves differently, and nothing in the code points to the omission.

I therefore want one private function, completeLogin, that takes the role, the token and the status and runs the sequence once. Each of the five observers keeps its own observeOnActivity registration and its own onFailure handler, and its onSuccess body shrinks to a single call. What remains in each observer is what is specific to it: which request it listens to and which role that request signs in.

The user login by phone stays outside the function. Its success path uses the Boolean from JobMMKV.setStatus to decide whether loginSuccess runs, whereas the other five ignore that value. Folding it in would either change when one of the login methods navigates or need an extra parameter that exists for a single caller. Neither belongs in a cleanup, so I leave that logic alone and only adjust the comment beside it, so that it says where the other five now go.

I considered passing the whole response object to the function instead of two fields. The user and company responses probably have different classes, so that would need a common interface on the network beans or a generic parameter with accessors, both heavier than the problem deserves. Passing it?.token and it?.status avoids the question. It does rely on the status being an Int?, which the existing ?: 0 fallback suggests but which the compiler still has to confirm.

The role is an explicit argument rather than something the function reads from the activity's state. Each observer already knows which kind of account its request belongs to and passes a fixed literal to setRole. Keeping that literal at the call site preserves the present behaviour exactly, even if the state of the screen changes between sending a request and receiving its response.

Take a userLoginByAccount response with token "abc" and a null status. The present lines store role 0, save "abc", save status 0 and call loginSuccess. With the shared function, the observer calls completeLogin(0, "abc", null); the function stores role 0, passes the token check, saves "abc", turns the null status into 0 and calls loginSuccess. The stored values and their order are identical.

Now take a companyLoginByCode response whose token is two spaces. Today role 1 is stored, isNullOrBlank is true, the toast appears and the block returns with no token or status saved. The new path gives the same outcome, because setRole still comes before the check. A null response ends the same way: both safe calls yield null, so the function receives a null token and stops at the toast. I record the point about the role in the function's comment, since moving setRole below the check would look like a harmless tidy-up and would change what is left behind after a failed login.

The double !! in the five observers also goes away. It is there because the check is made on it?.token while the value is then read again through it. Inside the function, the token is a plain parameter, so once isNullOrBlank has returned false the compiler treats it as a non-null String and it can go straight to setUserToken.

Nothing changes for code outside the class, because the function is private and loginSuccess keeps its name and signature. The tests that open LoginActivity or compare its class name are unaffected. A test worth having would deliver a success to each of the five observers and pin the stored role, token and status together with the navigation, then repeat with a blank token and expect the role to be written, the toast to appear and loginSuccess not to run. A separate case should hold user login by phone to navigating only when setStatus returns true, since that is the one difference a later reader might be tempted to smooth over.

@@ -112,7 +112,7 @@
                 // returned for a null response or a null token.
                 JobMMKV.setUserToken(it!!.token!!)
                 // Only this branch makes navigation depend on the Boolean that JobMMKV.setStatus
-                // returns. The other five call loginSuccess unconditionally.
+                // returns. The other five go through completeLogin, which ignores that result.
                 if (JobMMKV.setStatus(it.status ?: 0)) loginSuccess()
             }
             onFailure { _, msg ->
@@ -121,14 +121,7 @@
         }
         observeOnActivity(viewModel.userLoginByAccount) {
             onSuccess {
-                JobMMKV.setRole(0)
-                if (it?.token.isNullOrBlank()) {
-                    "Token不存在，登录失败".toast()
-                    return@onSuccess
-                }
-                JobMMKV.setUserToken(it!!.token!!)
-                JobMMKV.setStatus(it.status ?: 0)
-                loginSuccess()
+                completeLogin(0, it?.token, it?.status)
             }
 
             onFailure { _, msg ->
@@ -138,14 +131,7 @@
 
         observeOnActivity(viewModel.userLoginByCode) {
             onSuccess {
-                JobMMKV.setRole(0)
-                if (it?.token.isNullOrBlank()) {
-                    "Token不存在，登录失败".toast()
-                    return@onSuccess
-                }
-                JobMMKV.setUserToken(it!!.token!!)
-                JobMMKV.setStatus(it.status ?: 0)
-                loginSuccess()
+                completeLogin(0, it?.token, it?.status)
             }
 
             onFailure { _, msg ->
@@ -168,14 +154,7 @@
 
         observeOnActivity(viewModel.companyLoginByPhone) {
             onSuccess {
-                JobMMKV.setRole(1)
-                if (it?.token.isNullOrBlank()) {
-                    "Token不存在，登录失败".toast()
-                    return@onSuccess
-                }
-                JobMMKV.setUserToken(it!!.token!!)
-                JobMMKV.setStatus(it.status ?: 0)
-                loginSuccess()
+                completeLogin(1, it?.token, it?.status)
             }
             onFailure { _, msg ->
                 msg.toast()
@@ -184,14 +163,7 @@
 
         observeOnActivity(viewModel.companyLoginByAccount) {
             onSuccess {
-                JobMMKV.setRole(1)
-                if (it?.token.isNullOrBlank()) {
-                    "Token不存在，登录失败".toast()
-                    return@onSuccess
-                }
-                JobMMKV.setUserToken(it!!.token!!)
-                JobMMKV.setStatus(it.status ?: 0)
-                loginSuccess()
+                completeLogin(1, it?.token, it?.status)
             }
             onFailure { _, msg ->
                 msg.toast()
@@ -200,14 +172,7 @@
 
         observeOnActivity(viewModel.companyLoginByCode) {
             onSuccess {
-                JobMMKV.setRole(1)
-                if (it?.token.isNullOrBlank()) {
-                    "Token不存在，登录失败".toast()
-                    return@onSuccess
-                }
-                JobMMKV.setUserToken(it!!.token!!)
-                JobMMKV.setStatus(it.status ?: 0)
-                loginSuccess()
+                completeLogin(1, it?.token, it?.status)
             }
             onFailure { _, msg ->
                 msg.toast()
@@ -244,6 +209,22 @@
         // Issued last so the userLoginCaptchaData observer above is already in place to take the
         // result.
         viewModel.loadPicCaptcha()
+    }
+
+    /**
+     * Shared success handling of every login request except userLoginByPhone, whose navigation
+     * depends on the result of JobMMKV.setStatus. The role is stored before the token check, so a
+     * blank token still leaves the role written.
+     */
+    private fun completeLogin(role: Int, token: String?, status: Int?) {
+        JobMMKV.setRole(role)
+        if (token.isNullOrBlank()) {
+            "Token不存在，登录失败".toast()
+            return
+        }
+        JobMMKV.setUserToken(token)
+        JobMMKV.setStatus(status ?: 0)
+        loginSuccess()
     }
 
     //上报设备信息
